A restart or a switch to the account standby page throws away everything the calling process knew. The old process is killed, and the relaunched game or the manual account entry starts with a bare intent. A caller has no way to hand a few values across, such as a reason for the restart, a screen to reopen, or the manual-login flag. Callers should be able to pass a small set of extras with either kind of launch and have them arrive on the intent the new process starts with. The existing one-argument calls must behave exactly as they do today.

Today `open` builds an intent for the restart page with three extras: the Binder liveness token under `OLD_PROCESS`, the caller's pid under `OLD_PID`, and the `STANDBY` flag. `onCreate` reads these, possibly kills the old pid, and then takes one of two paths. In restart mode it fetches the package's launch intent and hands it to `launchGame` after a 500 ms post. In standby mode, the button builds `new Intent().setClassName(this, MANUAL_ENTRY)` and hands that to `launchGame`. Neither of those final intents carries anything the original caller supplied. The only state that survives is whatever the game persists on its own.

This is the gap. The activity exists to cross a process boundary, and the old process dies on the way. Anything held only in memory there is gone. A plain static field or a singleton cannot carry data across, because it dies with the process. The intent chain is the one thing that outlives the old process, so the data has to ride on it. GameActivity already reads a boolean, `MANUAL_LOGIN`, from its launch intent, so the program already passes launch-time state through intent extras.

I want two new entry points next to the old ones: `restartWithExtras(Activity, Bundle)` and `showAccountStandbyWithExtras(Activity, Bundle)`. I am deliberately not overloading `restart` and `showAccountStandby`. The host harness invokes `GameRestartActivity.showAccountStandby` by name, and a second method with the same name could make such a lookup ambiguous. Distinct names keep the existing names pointing at exactly one method each. The old one-argument methods just pass `null` to `open`.

Inside `open`, the caller's bundle is copied with `new Bundle(extras)` on the calling thread, after the null check on `activity` and before `runOnUiThread`. Today the intent is built inside the posted lambda. If I captured the caller's bundle by reference, a caller that reuses or clears its bundle right after the call could change what gets sent. Copying up front fixes the contents at call time. The copy is shallow, which is fine for the primitives, strings and parcelables one puts in extras.

The copy then goes onto the restart page's intent as one nested bundle under a new private key, `FORWARD`. I do not flatten it into the page intent's own extras. The caller's keys could then collide with `OLD_PID`, `OLD_PROCESS` or `STANDBY` and silently change the kill or the mode. Nesting keeps the page's own state and the caller's data fully separate. When `extras` is null, nothing is put, so the old calls produce the same page intent they produce today.

On the receiving side, `onCreate` reads the nested bundle with `intent.getBundleExtra(FORWARD)` right after reading `standby`. This happens before `showStandbyPage` runs, because the standby button needs it and the page is built first. I call `setClassLoader(getClassLoader())` on the nested bundle. If a caller put a custom Parcelable into it, the value is unparcelled later, when `putExtras` copies it onto the next intent. Without the app's class loader that can fail with a class-not-found error.

Unlike the kill extras, I leave `FORWARD` on the intent. The kill extras are removed so a recreated instance cannot kill twice. The forwarded data is different: a recreated instance should still hand it on, since the launch it performs is the same one.

In restart mode, once the launch intent is known to be non-null, `launchIntent.putExtras(forward)` runs before the 500 ms post. If there is no launch intent, the activity finishes as it does today and the forwarded data is simply dropped, since there is nothing to deliver it to. I extend the existing comment to say so. The `isFinishing`/`isDestroyed` guard in the posted runnable is untouched, so a page that finishes during the wait still launches nothing.

In standby mode, `showStandbyPage` takes the forwarded bundle as a parameter. The click handler builds the manual entry intent, adds the extras when they are present, and passes the result to `launchGame`. The parameter is effectively final, so the lambda can capture it. The early disable of the button stays first in the handler. Whether ManualAccountLogin passes these extras on to the game intent it builds probably still has to be checked. This change promises delivery to the manual entry activity, which is the intent this page itself starts.

An example shows the difference. Say a caller wants the relaunched game to know why it restarted and builds a bundle with "reason" = "language". Today the caller can only call `restart(game)`. The page waits 500 ms and starts the launch intent with no extras, so "reason" is lost with the old process. With `restartWithExtras(game, bundle)`, the page intent carries the nested bundle. `onCreate` reads it, and the launch intent that starts after 500 ms has "reason" = "language" among its extras. If the caller clears its bundle right after the call, the delivered value is still "language", because the copy was taken first.

A second example: a caller passes a bundle with `MANUAL_LOGIN` = true to `restartWithExtras`. The relaunched launch intent then carries that flag. GameActivity reads and removes the flag, and the new process presumably goes straight into manual login without the standby page. This falls out naturally and shows the feature composes with what the program already does.

A few edge cases. Forwarded keys land on intents that have no extras of their own: a fresh `getLaunchIntentForPackage` result probably has none, and the manual entry intent is built empty. So `putExtras` cannot overwrite anything this class sets, and the NEW_TASK and CLEAR_TASK flags that `launchGame` adds are unaffected. The bundle rides through two activity starts, so a large payload could exceed the binder transaction limit. The doc comment tells callers to keep it small rather than adding a size check.

The class comment at the top describes the launch paths, so I extend it to mention forwarding. The comment about building the page before the kill step still holds and stays.

A test should pin down several things. Extras passed to `restartWithExtras` appear on the intent started after the delay. Extras passed to `showAccountStandbyWithExtras` appear on the manual entry intent after a click. Mutating the caller's bundle after the call does not change what arrives. The one-argument calls still start intents without a `FORWARD` key and otherwise match today's behaviour. A forwarded `MANUAL_LOGIN` = true reaches the relaunched launch intent.

@@ -4,7 +4,9 @@
  * Binder plus the caller's pid. onCreate kills that old process only on a first create, only when
  * the binder still reports alive, and only when the pid is not its own. In restart mode it waits
  * 500 ms and then starts the package's launch intent. In standby mode it stays on a
- * logo-and-button page. Either launch clears the task and finishes this activity.
+ * logo-and-button page. Either launch clears the task and finishes this activity. Extras handed to
+ * the WithExtras variants are copied at call time and put onto the relaunched launch intent or
+ * onto the manual entry intent.
  */
 package com.game.main;
 
@@ -42,22 +44,53 @@
             "tc.restart.oldPid";
     private static final String STANDBY =
             "tc.restart.standby";
+    /**
+     * Nested Bundle holding the caller's extras, kept apart from this activity's own keys.
+     */
+    private static final String FORWARD =
+            "tc.restart.forward";
 
     public static void restart(Activity activity) {
-        open(activity, false);
+        open(activity, false, null);
+    }
+
+    /**
+     * Restarts like restart(Activity) and puts a copy of extras onto the relaunched game's launch
+     * intent. The copy is taken on the calling thread, so later changes to extras do not reach the
+     * new process. Keep the bundle small; it travels through two activity starts. A null extras
+     * behaves exactly like restart(Activity).
+     */
+    public static void restartWithExtras(
+            Activity activity,
+            Bundle extras) {
+        open(activity, false, extras);
     }
 
     public static void showAccountStandby(Activity activity) {
-        open(activity, true);
+        open(activity, true, null);
+    }
+
+    /**
+     * Shows the standby page like showAccountStandby(Activity) and puts a copy of extras onto the
+     * manual entry intent that the page's button starts. A null extras behaves exactly like
+     * showAccountStandby(Activity).
+     */
+    public static void showAccountStandbyWithExtras(
+            Activity activity,
+            Bundle extras) {
+        open(activity, true, extras);
     }
 
     private static void open(
             Activity activity,
-            boolean standby) {
+            boolean standby,
+            Bundle extras) {
         // Fails at once on the caller's thread instead of inside the posted task.
         if (activity == null) {
             throw new IllegalArgumentException("activity");
         }
+        // Copied before the post, so the caller may reuse or change its bundle right away.
+        Bundle forward = extras == null ? null : new Bundle(extras);
         activity.runOnUiThread(() -> {
             Intent intent = new Intent(
                     activity,
@@ -70,6 +103,8 @@
             process.putInt(OLD_PID, Process.myPid());
             intent.putExtras(process);
             intent.putExtra(STANDBY, standby);
+            // Nested under one key so the caller's keys cannot collide with the ones above.
+            if (forward != null) intent.putExtra(FORWARD, forward);
             // NEW_TASK with CLEAR_TASK removes the caller's activities from the task, leaving this
             // activity alone in it.
             intent.addFlags(
@@ -84,9 +119,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         boolean standby = intent.getBooleanExtra(STANDBY, false);
+        // Left on the intent, unlike the kill extras, so a recreated instance still forwards it.
+        Bundle forward = intent.getBundleExtra(FORWARD);
+        // Custom Parcelable values need the app's class loader when they are copied onward.
+        if (forward != null) forward.setClassLoader(getClassLoader());
         // The page is built before the kill step, so standby mode has content even though it
         // returns early below.
-        if (standby) showStandbyPage();
+        if (standby) showStandbyPage(forward);
         int oldPid = intent.getIntExtra(OLD_PID, -1);
         Bundle process = intent.getExtras();
         IBinder oldProcess = process == null
@@ -108,11 +147,12 @@
         Intent launchIntent = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
         // With no launcher entry for the package there is nothing to relaunch, so the activity
-        // just closes.
+        // just closes and any forwarded extras are dropped.
         if (launchIntent == null) {
             finish();
             return;
         }
+        if (forward != null) launchIntent.putExtras(forward);
         // The relaunch is skipped if the activity has started finishing or been destroyed during
         // the 500 ms wait.
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -124,7 +164,7 @@
                 500);
     }
 
-    private void showStandbyPage() {
+    private void showStandbyPage(Bundle forward) {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
@@ -147,8 +187,10 @@
             // Disabled at once so repeated taps cannot start the entry twice before finish takes
             // effect.
             start.setEnabled(false);
-            launchGame(new Intent()
-                    .setClassName(this, MANUAL_ENTRY));
+            Intent entry = new Intent()
+                    .setClassName(this, MANUAL_ENTRY);
+            if (forward != null) entry.putExtras(forward);
+            launchGame(entry);
         });
         setContentView(page);
     }
